The TitleBar tests leave several promised behaviours unchecked. After the right icon is hidden, only the right padding is read, not whether the icon is gone or whether the left button is left alone. The close-button test checks the margins but not that the button becomes visible and then gone again. It does not check that showing it twice keeps the title centred, or that showing it after a hide restores the layout. Nothing checks that a tap on the close button reaches the listener set for it. These paths should be covered.

The test class has three cases. The first checks the labels and icons on a channel page. The second builds a bare TitleBar on an empty activity and toggles icons. The third puts a bare bar into an activity at a fixed 120 px height and shows and hides the close button. The class comment lists these three concerns. The cases work, but each one stops after its first observation, and the bar's behaviour is wider than that.

In buttonWithoutIconGetsTextPadding the left side gets a full round trip. After hideLeftBtnDrawable the left compound drawable is null and the left padding equals title_bar_left_right_text_only_padding. After showLeftBtnDrawable the padding is back to 0. The right side gets only hideRightBtnDrawable and one read of getPaddingRight. If the right icon stayed in place while the padding changed, the test would still pass. It would also pass if hiding the right icon reset the left button's padding, which could easily happen if both buttons went through one shared padding helper. I want to assert that the right button's index-0 drawable is null, since the first case says both buttons carry their icons at index 0. I also want to assert that the left padding is still 0 after the right hide. Then I hide the left icon again and check that both sides hold textPadding at once. That last step shows that each button keeps its own padding and that one side's call does not undo the other.

I stay with methods the class already calls. A show method for the right icon probably exists, but nothing here uses it. I would rather pin the independence of the two sides with calls already in use than build on a method whose name I would be guessing.

In closeButtonSitsRightOfBackAndWidensTheTitleMargins the close button starts GONE, and its RIGHT_OF rule points at btn_back. After showSecondLeftBtn and Host.idle, both of the title's margins equal close.getWidth(). After hideSecondLeftBtn both are 0. The test never checks that the button's own visibility changes to VISIBLE on show or back to GONE on hide. A version that set the margins but left the button hidden would pass. So I assert VISIBLE next to the width check after showing, and GONE after hiding.

Two sequences of calls are not covered. The first is showing the button while it is already shown. The comment says showing sets both margins to the close width. If the code added the width instead of setting it, a second show would leave each margin at twice the width and push the title off centre. Today no test calls show twice. I record the width after the first show, call showSecondLeftBtn again, idle, and expect both margins still to equal that recorded width. If the width is w, the current code should give w on both sides after the second call. An additive version would give 2w, and the new check fails on that. The second sequence is showing after a hide. The test ends at the hide, so nothing shows that the margins come back. I show again and expect VISIBLE, both margins equal to close.getWidth(), and the RIGHT_OF rule still pointing at btn_back. The rule is read from close.getLayoutParams() again, in case the params object was replaced along the way.

The titleParams reference is taken once, after the first show, and reused. The existing case already relies on this when it reads the margins after the hide. I keep doing the same. If the bar started replacing the title's params object, the existing asserts would break first, so my added checks do not add a new assumption.

Nothing checks the listener passed to setOnSecondLeftBtnClickListener. The existing case passes an empty lambda only so the button has something attached. I add a separate case that sets up the same bare bar and passes a listener that bumps an AtomicInteger. It then shows the button, idles, and calls performClick on the view that PagesTest.closeButton returns. I expect performClick to return true and the counter to read 1. Then I set a second listener with its own counter and click again. The first counter should stay at 1 and the second should read 1, so a later listener replaces the earlier one rather than sitting beside it. That is probably how the bar wires it, since it most likely hands the listener straight to the close view's setOnClickListener. This still has to be checked when the case runs. I use AtomicInteger rather than a one-element int array because it reads more plainly inside a lambda. It needs a java.util.concurrent.atomic import, placed in its own group after the Robolectric imports.

I do not assert that a click on a hidden close button does nothing. On Android, performClick does not look at visibility, so such an assert would test the platform and not TitleBar. I also do not check the margins before the first show, because the bare bar's starting title params are set inside TitleBar and this class does not establish them.

The class comment lists what the tests cover. It gets a short clause saying where the close button's clicks go, so it matches the new case. All existing assertions stay exactly as they are. The new checks only add to them.

@@ -1,6 +1,6 @@
 /*
  * Checks TitleBar's button labels and icons, the padding it gives a button shown without an icon,
- * and the layout of the close button beside back. Two tests build a bare bar on an empty activity,
+ * the layout of the close button beside back, and where its clicks go. Some tests build a bare bar on an empty activity,
  * so only TitleBar's own code sets it up. Host.idle lets layout passes run before widths and
  * margins are read.
  */
@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
@@ -50,6 +52,13 @@
         titleBar.showLeftBtnDrawable();
         assertEquals(0, titleBar.getLeftBtn().getPaddingLeft());
         titleBar.hideRightBtnDrawable();
+        assertNull(titleBar.getRightBtn().getCompoundDrawables()[0]);
+        assertEquals(textPadding, titleBar.getRightBtn().getPaddingRight());
+        // Each button's padding is its own: hiding the right icon leaves the left button's padding
+        // at 0, and hiding the left icon again leaves the right button's padding where it was.
+        assertEquals(0, titleBar.getLeftBtn().getPaddingLeft());
+        titleBar.hideLeftBtnDrawable();
+        assertEquals(textPadding, titleBar.getLeftBtn().getPaddingLeft());
         assertEquals(textPadding, titleBar.getRightBtn().getPaddingRight());
     }
 
@@ -72,15 +81,54 @@
         titleBar.showSecondLeftBtn();
         Host.idle();
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleBar.getTitleTextView().getLayoutParams();
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertTrue(close.getWidth() > 0);
         // Showing the close button sets both of the title's side margins to its width, keeping the
         // title centred; hiding it resets both to 0.
         assertEquals(close.getWidth(), titleParams.leftMargin);
         assertEquals(close.getWidth(), titleParams.rightMargin);
+        // Showing it again while it is already shown sets the margins to the same width instead
+        // of adding to them.
+        int closeWidth = close.getWidth();
+        titleBar.showSecondLeftBtn();
+        Host.idle();
+        assertEquals(closeWidth, titleParams.leftMargin);
+        assertEquals(closeWidth, titleParams.rightMargin);
 
         titleBar.hideSecondLeftBtn();
         Host.idle();
+        assertEquals(View.GONE, close.getVisibility());
         assertEquals(0, titleParams.leftMargin);
         assertEquals(0, titleParams.rightMargin);
+
+        // Showing it after a hide brings both margins back and keeps it right of btn_back.
+        titleBar.showSecondLeftBtn();
+        Host.idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(close.getWidth(), titleParams.leftMargin);
+        assertEquals(close.getWidth(), titleParams.rightMargin);
+        assertEquals(R.id.btn_back, ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+    }
+
+    @Test
+    public void closeButtonPassesItsClicksToTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleBar titleBar = new TitleBar(activity);
+        activity.setContentView(titleBar, new RelativeLayout.LayoutParams(-1, 120));
+        AtomicInteger firstClicks = new AtomicInteger();
+        AtomicInteger secondClicks = new AtomicInteger();
+        titleBar.setOnSecondLeftBtnClickListener(v -> firstClicks.incrementAndGet());
+        titleBar.showSecondLeftBtn();
+        Host.idle();
+        TextView close = PagesTest.closeButton(titleBar);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(close.performClick());
+        assertEquals(1, firstClicks.get());
+
+        // A later listener replaces the earlier one rather than being added beside it.
+        titleBar.setOnSecondLeftBtnClickListener(v -> secondClicks.incrementAndGet());
+        close.performClick();
+        assertEquals(1, firstClicks.get());
+        assertEquals(1, secondClicks.get());
     }
 }
